The developer screens run with React Native's developer support on, yet they offer no control of their own for reaching it: no key opens the developer menu or reloads the JS, and the title bar only goes back. On an emulator or a desk-bound device that slows every JS change down. While developer support is on, the Menu key and a long press on the title bar should open the developer menu, and pressing R twice within 300 milliseconds should reload the JS. Typing in a text field must never trigger a reload. With support off, keys behave as today.

The class comment says these screens run on a host with developer support on, and that is their whole point: somebody is working on a JS component and wants to see it. What the screen gives that person is a frame and a back button. The useful part of developer support, the menu and the reload, has no entry point in the activity itself.

The cause is simply that the activity takes no interest in keys other than back. The view imports bring in View and FrameLayout but not KeyEvent, and the opening comment lists lifecycle calls and back presses as what goes to the manager. A Menu or R press therefore goes to whatever the base class and the platform do with it, which probably is nothing useful here. The library's shake gesture probably still works on a phone in the hand, but it is awkward on an emulator or a device lying on a desk.

I want three triggers and two actions. Menu and a long press on the title bar open the developer menu; R pressed twice quickly reloads. Menu and double R are the habits React Native developers already have from the library's own activity, so I keep those rather than invent shortcuts. The long press is there because many devices have no Menu key, and the title bar is already held in a local variable in onCreate, right where its back button listener is set.

Both menu triggers should end in one private method. It asks the dev support manager whether support is enabled, opens the dialog if so, and returns whether it did anything. That return value suits both callers: the long click listener returns it as its handled flag, and onKeyUp uses it to decide between consuming the key and passing it to super. With support off, Menu then travels the same road it does today.

I consider putting this in the two screens that need it instead. I know of two MainActivity classes, one under the develop package and one under gui, that extend this activity, and both would need the same code. The base already owns the manager field and the title bar, so it is the right home. Neither subclass has to change: both keep overriding getMainComponentName and onDestroy as they do, and they inherit the new keys.

For the double press I could lean on a recognizer class from the library's developer support package. I would have to check that its shape matches the React Native version in this build, and I also want control over when a pending press is forgotten. A long field and a short comparison do the job, so I write it here. The calls I do make on the library, showDevOptionsDialog, getDevSupportManager, getDevSupportEnabled and handleReloadJS, are long-standing public ones, and compiling the class confirms them for this version.

The timing uses KeyEvent.getEventTime, not the clock at the moment the handler runs, so a busy main thread does not stretch the gap. Say R is released at event time 10000 and again at 10180. Under the present lines both events just go to the inherited handling and the JS stays as it is. Under the new lines the first stores 10000 and falls through to super; the second sees a gap of 180, which is within 300, clears the stored time and reloads.

A slower pair behaves differently. With releases at 10000 and 10450 the gap is 450, so no reload happens, but 10450 becomes the new first press. A third release at 10600 is 150 after that and does reload. I prefer this to dropping both presses, because someone who hesitates once should not have to start over. A gap of exactly 300 counts, since the comparison is inclusive. Working on key up also means that holding R down, which repeats the down event, does not look like two presses.

Text input is the case that would really annoy people. Typing a word with a double r into a JS text field must not throw the screen away. React Native text inputs are EditText views on Android, so if the focused view is an EditText I clear the stored time and report no match. Any key other than R clears it too, so R, E, R is not a reload. Opening the menu clears it as well, and so does onPause: an R pressed just before leaving should not pair with one pressed right after coming back.

The reload goes through the instance manager, and the class comment already says the host is shared. Reloading from one developer screen therefore reloads the JS for everything on that instance. That is what a developer expects from a reload, but it is worth saying in the class comment next to the existing remark about sharing. The opening comment should also mention the new triggers, since it is the summary of what the activity passes on.

There is one visible difference for callers. When support is on, the activity consumes Menu, so an options menu in a subclass would no longer open with that key. Neither of the two known subclasses probably has one, and a developer screen is the right place for the developer menu to win. A subclass that disagrees can override onKeyUp and handle Menu before calling super.

The long press should not disturb the back button. The back listener set through setBackBtnClick probably sits on a child view that handles its own touches, so a press there still goes back, while a long press on the rest of the bar reaches the new listener. That is worth one manual check on a device, because it depends on how the title view lays out its children. The listener cannot run before the manager is fetched either, as touches only arrive once onCreate has returned.

A test should drive onKeyUp with made-up events and a fake manager. With support on, Menu opens the dialog once and returns true; R at 10000 and 10180 reloads once; R at 10000 and 10450 does not reload, and a further R at 10600 does. An R, another key, then R does not reload, nor does a double R with an EditText focused or with onPause between the two. With support off, neither the dialog nor the reload is ever called, every key reaches super, and the long click listener returns false.

@@ -3,13 +3,16 @@
  * host's instance manager. Resume, pause and destroy are forwarded to that manager. Back presses
  * go to JS first, and JS falls back through invokeDefaultOnBackPressed. getMainComponentName
  * returns null here, so without an override no React view is mounted, but the title bar and
- * content layer still show.
+ * content layer still show. While developer support is on, the Menu key and a long press on the
+ * title bar open React Native's developer menu, and pressing R twice quickly reloads the JS.
  */
 package com.pelvolin.rn.develop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.base.http.utils.PageTrackManager;
@@ -28,8 +31,16 @@
  * ReactNativeHost (DevelopReactNativeHost, developer support on), in the same frame as
  * BaseRNActivity (title bar, content layout, main layout). The host is shared, so leaving the
  * screen unmounts the component and ends this activity's host but keeps the instance.
+ * <p>
+ * A reload started here goes through the same shared instance, so it reloads the JS for every
+ * screen on that host and not only for this one.
  */
 public class DevelopBaseRNActivity extends RxActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Longest gap, in milliseconds, between two presses of R that still counts as a reload.
+     */
+    private static final long RELOAD_KEY_GAP_MS = 300;
 
     /**
      * The three values are passed to trackPage together. params and url are private and assigned
@@ -41,6 +52,9 @@
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+
+    // Event time of an R press that waits for its second one; 0 when none is waiting.
+    private long mFirstReloadKeyTime = 0;
 
     /**
      * Every call records a page with trackPage, so calling it twice tracks twice.
@@ -73,6 +87,13 @@
                 onBackPressed();
             }
         });
+        // For devices without a Menu key.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeveloperMenu();
+            }
+        });
         ContentLayout contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
         FrameLayout mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
 
@@ -101,6 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An R pressed before leaving must not pair with one pressed after coming back.
+        mFirstReloadKeyTime = 0;
         mReactInstanceManager.onHostPause();
     }
 
@@ -122,6 +145,57 @@
         mReactInstanceManager.onBackPressed();
     }
 
+    /**
+     * Menu opens the developer menu and a second quick R reloads the JS. With developer support
+     * off both keys get the default handling, as every other key always does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && showDeveloperMenu()) {
+            return true;
+        }
+        if (isSecondReloadKey(keyCode, event) && isDeveloperSupportEnabled()) {
+            mReactInstanceManager.getDevSupportManager().handleReloadJS();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDeveloperSupportEnabled() {
+        return mReactInstanceManager.getDevSupportManager().getDevSupportEnabled();
+    }
+
+    /**
+     * Returns false, without opening anything, when developer support is off.
+     */
+    private boolean showDeveloperMenu() {
+        if (!isDeveloperSupportEnabled()) {
+            return false;
+        }
+        mFirstReloadKeyTime = 0;
+        mReactInstanceManager.showDevOptionsDialog();
+        return true;
+    }
+
+    /**
+     * Returns true when this key completes a quick double press of R. A first or late R is
+     * remembered as the start of a new pair.
+     */
+    private boolean isSecondReloadKey(int keyCode, KeyEvent event) {
+        // An R typed into a text field is input, and any other key breaks the pair.
+        if (keyCode != KeyEvent.KEYCODE_R || getCurrentFocus() instanceof EditText) {
+            mFirstReloadKeyTime = 0;
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (mFirstReloadKeyTime > 0 && pressTime - mFirstReloadKeyTime <= RELOAD_KEY_GAP_MS) {
+            mFirstReloadKeyTime = 0;
+            return true;
+        }
+        mFirstReloadKeyTime = pressTime;
+        return false;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Calls super rather than this.onBackPressed, which would hand the press back to the
